The session-key encryption and decryption paths each spell out, separately, which symmetric algorithms and which integrity digests they accept. Encryption also handles SHA-256 and SM3 in two near-identical branches that differ only in the algorithm name. Because the writer and the reader of this wrapped format must agree on these rules, having them copied in several places invites drift. The acceptance rules should be stated once and shared by both directions. Results, exception types and messages, and the wrapped byte layout must stay exactly as they are today.

Two gates sit in front of session-key work. The first is the symmetric algorithm gate. Both encryptWithSessionKey and decryptWithSessionKey start their main branch with the same condition: symmetricAlgo is non-null and either starts with "AES" or equals "SM4". The second is the digest gate. decryptWithSessionKey rejects anything that is neither "SHA-256" nor "SM3" with "Unsupported hash algorithm: " plus the name. encryptWithSessionKey reaches the same decision through a nested if/else. Its SHA-256 branch draws a 16-byte salt and hashes with the literal "SHA-256". Its else branch checks for "SM3", throws the same message otherwise, and then repeats the salt and hash lines with the literal "SM3".

The encryption branch duplication exists only to pass the right string to CryptoUtil.hashParts. Once the name is known to be one of the two accepted values, integrityCheckAlgo itself is that string. The real cause of the awkwardness is that the accepted set is restated at each use instead of being named once. If someone later adds a digest to the reader but not the writer, data would be written that can never be read, or the reverse.

My plan is to add two small private static predicates next to the session-key methods. One answers whether a symmetric algorithm is accepted for session keys, with the same null check, "AES" prefix test and "SM4" equality. The other answers whether a digest is one of the two 32-byte digests. Both session methods call them at their gates. encryptWithSessionKey then checks the digest once up front, throwing the unchanged message, and draws the salt and computes the hash once, passing integrityCheckAlgo through. The existing comment about the 32-byte digests stays next to that check, because the predicate's purpose still rests on it. I also keep the comment explaining that the guard admits any AES-prefixed name, because it stays true.

I considered folding the check into one method that throws, instead of two predicates. But the two methods throw from different spots with different surrounding flow. encryptWithSessionKey rejects the digest before any cipher work. decryptWithSessionKey only looks at the digest after decrypting. A predicate keeps each caller's ordering and message construction exactly where it is. I also keep the predicates private so no public surface changes.

Now the edge cases, checked against the new lines. A null integrityCheckAlgo fails both equals tests, as it did before, so encryption still throws "Unsupported hash algorithm: null". The outer catch still wraps that as "Failed to encrypt using session key". A null symmetricAlgo still fails the gate through the explicit null check inside the predicate. In the old encryption code the salt was drawn only after the digest was accepted, and in the new code the rejection also happens before any salt is drawn. The salt and hash variables are now declared at the point of assignment inside the same gated block, so the later concat that builds the output still sees them.

Here is an example with symmetricAlgo "AES" and integrityCheckAlgo "HmacSHA256". Under the present lines, encryption takes the else branch, fails the "SM3" test and throws "Unsupported hash algorithm: HmacSHA256", which is wrapped. Under the new lines, the predicate returns false and the same message is thrown before the salt, then wrapped the same way. A second example uses symmetricAlgo "AES/CBC" with "SHA-256". Today the gate admits it, a salt and SHA-256 hash are made, and then the later checks reject it as "Unsupported symmetric algorithm: AES/CBC". The predicate keeps the prefix test, so the new lines take the same route and produce the same message.

Nothing outside these two methods needs to change. RefreshingDataProtSvc calls encryptWithSessionKey and decryptWithSessionKey with the unwrapped session key, and it gets the same bytes and exceptions as before. The wrapped layout stays intact: format byte 16, IV, salt, then ciphertext of the data plus the hash. So no stored data or peer is affected.

A test should round-trip data through both methods with "AES" and "SHA-256". Where the SM provider is available, it should also round-trip with "SM4" and "SM3". It should assert that an unsupported digest such as "HmacSHA256" yields a DataProtectionException whose cause carries "Unsupported hash algorithm: HmacSHA256" in both directions. It should also assert that "AES/CBC" still ends in "Unsupported symmetric algorithm: AES/CBC".

@@ -643,22 +643,15 @@
             // The guard admits any AES-prefixed name, but the branch below matches only exactly
             // "AES". Another AES-prefixed value reaches the SM4 check and is rejected as
             // unsupported.
-            if (symmetricAlgo != null && (symmetricAlgo.startsWith("AES") || "SM4".equals(symmetricAlgo))) {
-                byte[] salt;
-                byte[] hash;
+            if (isSessionCipherSupported(symmetricAlgo)) {
                 // Both SHA-256 and SM3 give 32-byte digests, which decryptWithSessionKey relies on
                 // when it strips the last 32 bytes.
-                if ("SHA-256".equals(integrityCheckAlgo)) {
-                    salt = CryptoUtil.randomBytes(16);
-                    hash = CryptoUtil.hashParts("SHA-256", salt, data);
-                } else {
-                    if (!"SM3".equals(integrityCheckAlgo)) {
-                        throw new DataProtectionException("Unsupported hash algorithm: " + integrityCheckAlgo);
-                    }
-
-                    salt = CryptoUtil.randomBytes(16);
-                    hash = CryptoUtil.hashParts("SM3", salt, data);
+                if (!isSessionDigestSupported(integrityCheckAlgo)) {
+                    throw new DataProtectionException("Unsupported hash algorithm: " + integrityCheckAlgo);
                 }
+
+                byte[] salt = CryptoUtil.randomBytes(16);
+                byte[] hash = CryptoUtil.hashParts(integrityCheckAlgo, salt, data);
 
                 byte[] iv;
                 byte[] encryptedData;
@@ -687,6 +680,21 @@
     }
 
     /**
+     * Session-key encryption and decryption accept the same symmetric algorithms: any name
+     * starting with "AES", or exactly "SM4". A null name is not accepted.
+     */
+    private static boolean isSessionCipherSupported(String symmetricAlgo) {
+        return symmetricAlgo != null && (symmetricAlgo.startsWith("AES") || "SM4".equals(symmetricAlgo));
+    }
+
+    /**
+     * The session-key digests; both give 32 bytes, which the trailing-hash layout depends on.
+     */
+    private static boolean isSessionDigestSupported(String integrityCheckAlgo) {
+        return "SHA-256".equals(integrityCheckAlgo) || "SM3".equals(integrityCheckAlgo);
+    }
+
+    /**
      * Reverses encryptWithSessionKey: it decrypts first, then checks that the trailing 32 bytes
      * equal the hash over the salt and the recovered data.
      */
@@ -697,7 +705,7 @@
             } else {
                 String integrityCheckAlgo = this.config.getString("integrityCheckAlgo");
                 String symmetricAlgo = this.config.getString("symmetricAlgo");
-                if (symmetricAlgo != null && (symmetricAlgo.startsWith("AES") || "SM4".equals(symmetricAlgo))) {
+                if (isSessionCipherSupported(symmetricAlgo)) {
                     // The header is 1 + 16 + 16 = 33 bytes, so for a 97-byte input the ciphertext
                     // is the final 64 bytes.
                     byte[][] wrappedSplit = ByteUtils.split(wrappedData, 1, 16, 16, wrappedData.length - 33);
@@ -719,7 +727,7 @@
                         decryptedWithPadding = Sm4Cipher.decrypt(sessionKey, wrappedSplit[2], wrappedSplit[0]);
                     }
 
-                    if (!"SHA-256".equals(integrityCheckAlgo) && !"SM3".equals(integrityCheckAlgo)) {
+                    if (!isSessionDigestSupported(integrityCheckAlgo)) {
                         throw new DataProtectionException("Unsupported hash algorithm: " + integrityCheckAlgo);
                     } else {
                         // Decryption output shorter than 32 bytes leaves no room for the digest;
